Undeploying several models means one DELETE request per deployment today. Each of those requests repeats the installation check, and each one only returns an empty 202 or an empty 500. A client that wants to clear out a set of deployments has to loop and then piece together what succeeded. We want one request that takes several deployment ids and undeploys each of them. It should report the outcome for every id, so that one bad id does not hide whether the others went through. The existing single-id undeploy must keep working and answering exactly as it does now.

Today the controller has one way to undeploy: DELETE /undeploy/{deploymentId}. The handler first calls checkKserveInstalled and returns its ready-made 500 when the state is not INSTALLED. It then calls modelDeployer.unDeploy with the path variable and logs "Un-deploying model {0}". It answers with an empty 202, or with an empty 500 when the deployer throws. That works for one model, but each request carries only one id and reports one bit of information.

The class comment says these endpoints deploy, redeploy and undeploy models. The status endpoint already hands back a BatchModelDeploymentStatus, so the controller is used to looking at many deployments at once. Undeploy is the one operation where a caller naturally has a list in hand. One example is everything a status call reported, which the caller now wants gone. The missing piece is a way to send that list in one call and get back which ids were accepted and which failed.

I want a new endpoint next to the existing one: DELETE /undeploy, with the ids passed as a deploymentIds request parameter. Spring binds both ?deploymentIds=a,b and ?deploymentIds=a&deploymentIds=b to a List<String> through @RequestParam, so callers can use either form. A query parameter on DELETE avoids relying on a request body for that method, which some HTTP clients and proxies handle badly. It also does not clash with /undeploy/{deploymentId}, because that path has an extra segment. This needs a new RequestParam import next to the other annotation imports. It also needs the java.util collection types.

I considered taking a JSON body instead, as deploy and redeploy do with ModelDeploymentRequest. For undeploy the only input is a string id, and the single endpoint already takes it from the URL rather than from a body. Query parameters keep the two undeploy endpoints close in shape. I also considered a POST to a separate batch path. That would break the pattern of using the DELETE method for removal, so I keep DELETE.

The per-id work has to be shared, not copied. I pull the body of the current try block into a private helper, undeployOne. It calls modelDeployer.unDeploy, logs the same "Un-deploying model {0}" message after the call returns, and returns true. On any exception it logs e.getMessage() with the stack trace, exactly as now, and returns false. The single-id handler keeps its checkKserveInstalled gate. It then turns true into ResponseEntity.accepted().build() and false into ResponseEntity.internalServerError().build(). Its status codes, empty bodies, log lines and their order therefore stay exactly what they are today. The batch handler calls the same helper once per id. A failure on one id is caught inside the helper, so the loop goes on to the next id and does not abort the whole request.

The batch handler first runs the same checkKserveInstalled gate. If KServe is not INSTALLED, it returns the same 500 with "KSERVE is not installed properly" and touches none of the ids. That matches the rule stated in the Javadoc on the single undeploy: nothing can be undeployed while the state is anything other than INSTALLED.

The ids are cleaned up before the loop in a second helper, normaliseDeploymentIds. A null list becomes empty. It skips null elements, trims each id, drops ids that are blank after trimming, and removes duplicates while keeping first-seen order through a HashSet and an ArrayList. Spring's comma splitting probably trims already, but trimming here does not depend on that. Removing duplicates matters because calling unDeploy twice for the same id would most likely throw on the second call. That would turn a fully successful request into a partial failure, for no reason except that the caller repeated itself. If nothing is left after cleaning, the handler answers 400 with "No deploymentIds given" and calls no deployer method. The parameter is declared with required = false so that a missing parameter reaches this check. Otherwise Spring would reject the request with its own error before the handler runs.

The result is a LinkedHashMap from id to outcome, so the response lists the ids in the order the caller sent them. The outcome values are two constants, UNDEPLOY_ACCEPTED ("ACCEPTED") and UNDEPLOY_FAILED ("FAILED"), declared next to the autowired fields. A separate failure count decides the status code. If nothing failed, the answer is 202 with the map, which matches the single endpoint's 202. If every id failed, the answer is 500 with the map, which matches the single endpoint's failure code. In the mixed case, the answer is 207 Multi-Status, taken from HttpStatus.MULTI_STATUS. The body then tells the caller which ids to retry.

The batch request also gets one summary info line, "Un-deploy batch of {0} models, {1} failed". It comes after the per-id log lines, so someone reading the log sees the individual outcomes first and the total last.

Take ?deploymentIds=a,b,a as an example, where both unDeploy calls succeed. Today the caller needs three separate DELETE requests: /undeploy/a, /undeploy/b and /undeploy/a. The third probably fails, since a is already gone. With the new endpoint the list becomes [a, b] and unDeploy runs twice. The response is 202 with {"a":"ACCEPTED","b":"ACCEPTED"}, and the summary line reads "Un-deploy batch of 2 models, 0 failed".

Now take ?deploymentIds=a,b where unDeploy("b") throws. The error is logged for b, and a is still undeployed. The response is 207 with {"a":"ACCEPTED","b":"FAILED"}. If both throw, the response is 500 with both ids marked FAILED. If the parameter is ?deploymentIds= or is missing, the response is 400 with "No deploymentIds given" and the deployer is never called. For all of these to be reached, the installation state must be INSTALLED. In any other state every variant still gets the existing 500 text.

The header comment at the top of the file says that after the check any exception is logged and turned into an empty 500. That becomes false for the batch endpoint, so I amend it. It should say that undeploy also takes several ids at once, and that the batch answer carries a per-id map instead of an empty body. The Javadoc on the single undeploy also gets a sentence pointing to the batch form. The raw ResponseEntity return type follows the other handlers in this class.

Tests should pin down several cases. The single-id endpoint must still give an empty 202 on success and an empty 500 when unDeploy throws. The batch endpoint must return the installation-check 500 and call unDeploy zero times when the state is not INSTALLED. For null, empty and all-blank parameters it must answer 400 and make no calls. Duplicated and padded ids must lead to exactly one unDeploy call per distinct trimmed id. The map must keep request order. The status code must come out as 202, 207 or 500 according to how many ids failed. A test should also check that one throwing id does not stop later ids from being attempted.

@@ -1,9 +1,10 @@
 /*
- * REST endpoints under /deployment/runtime/ that deploy, redeploy and undeploy models, report
- * deployment status, and give the ingress host and port. Every endpoint except kserveStatus first
- * asks the installation manager for its state and answers 500 with a text message unless it is
- * INSTALLED. After that check the work goes to the deployer, the status handler or the manager,
- * and any exception is logged and turned into an empty 500.
+ * REST endpoints under /deployment/runtime/ that deploy, redeploy and undeploy models (one at a
+ * time or several in one request), report deployment status, and give the ingress host and port.
+ * Every endpoint except kserveStatus first asks the installation manager for its state and answers
+ * 500 with a text message unless it is INSTALLED. After that check the work goes to the deployer,
+ * the status handler or the manager, and any exception is logged and turned into an empty 500. The
+ * batch undeploy is the exception: it logs each failure and answers with a map of id to outcome.
  */
 package com.valmeto.agent.mlops.model_deployment.controller;
 
@@ -15,6 +16,12 @@
 import com.valmeto.agent.mlops.model_deployment.status.DeployedModelStatusHandler;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -40,6 +48,9 @@
     @Autowired
     ModelDeployer modelDeployer;
 
+    private static final String UNDEPLOY_ACCEPTED = "ACCEPTED";
+    private static final String UNDEPLOY_FAILED = "FAILED";
+
     /**
      * Answers 202 Accepted once modelDeployer.deploy returns without throwing. The info log comes
      * after that call, so a deploy that throws logs only the error.
@@ -89,7 +100,8 @@
 
     /**
      * deploymentId comes from the URL path. The install check applies here too, so nothing can be
-     * undeployed while the state is anything other than INSTALLED.
+     * undeployed while the state is anything other than INSTALLED. To remove several models in one
+     * request use DELETE /undeploy?deploymentIds=... instead.
      */
     @RequestMapping(value = "/undeploy/{deploymentId}" , method = RequestMethod.DELETE)
     public ResponseEntity undeploy(@PathVariable String deploymentId) {
@@ -100,15 +112,54 @@
             return response;
         }
 
-        try {
-            modelDeployer.unDeploy(deploymentId);
-            logger.info(MessageFormat.format("Un-deploying model {0}", deploymentId));
-
+        if (undeployOne(deploymentId)) {
             return ResponseEntity.accepted().build();
-        } catch (Exception e) {
-            logger.error(e.getMessage(),e);
-            return ResponseEntity.internalServerError().build();
-        }
+        }
+        return ResponseEntity.internalServerError().build();
+    }
+
+    /**
+     * Undeploys every id given in the deploymentIds request parameter, either comma separated or
+     * repeated. Ids are trimmed, blanks dropped and duplicates removed, keeping first-seen order.
+     * A failure on one id is logged and does not stop the others. The body maps each id to
+     * ACCEPTED or FAILED; the status is 202 when all were accepted, 500 when all failed and
+     * 207 when the outcome is mixed. An empty list answers 400 without touching the deployer.
+     */
+    @RequestMapping(value = "/undeploy" , method = RequestMethod.DELETE)
+    public ResponseEntity undeployAll(
+            @RequestParam(value = "deploymentIds", required = false) List<String> deploymentIds) {
+
+
+        ResponseEntity<String> response = checkKserveInstalled();
+        if (response != null) {
+            return response;
+        }
+
+        List<String> ids = normaliseDeploymentIds(deploymentIds);
+        if (ids.isEmpty()) {
+            return new ResponseEntity<>("No deploymentIds given", HttpStatus.BAD_REQUEST);
+        }
+
+        Map<String, String> results = new LinkedHashMap<>();
+        int failed = 0;
+        for (String id : ids) {
+            if (undeployOne(id)) {
+                results.put(id, UNDEPLOY_ACCEPTED);
+            } else {
+                results.put(id, UNDEPLOY_FAILED);
+                failed++;
+            }
+        }
+
+        logger.info(MessageFormat.format("Un-deploy batch of {0} models, {1} failed", ids.size(), failed));
+
+        if (failed == 0) {
+            return new ResponseEntity<>(results, HttpStatus.ACCEPTED);
+        }
+        if (failed == ids.size()) {
+            return new ResponseEntity<>(results, HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+        return new ResponseEntity<>(results, HttpStatus.MULTI_STATUS);
     }
 
     /**
@@ -122,6 +173,43 @@
                     HttpStatus.INTERNAL_SERVER_ERROR);
         }
         return null;
+    }
+
+    /**
+     * Hands one deploymentId to modelDeployer.unDeploy. Returns true when the call returns without
+     * throwing; any exception is logged and reported as false so batch callers can go on.
+     */
+    private boolean undeployOne(String deploymentId) {
+        try {
+            modelDeployer.unDeploy(deploymentId);
+            logger.info(MessageFormat.format("Un-deploying model {0}", deploymentId));
+            return true;
+        } catch (Exception e) {
+            logger.error(e.getMessage(),e);
+            return false;
+        }
+    }
+
+    /**
+     * Trims the requested ids, drops null and blank ones and removes duplicates while keeping the
+     * order in which they were first given. A null list yields an empty one.
+     */
+    private List<String> normaliseDeploymentIds(List<String> deploymentIds) {
+        List<String> ids = new ArrayList<>();
+        if (deploymentIds == null) {
+            return ids;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String id : deploymentIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && seen.add(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
 
